A file's key can only say whether it equals another key. When two keys for the same path are unequal, the caller cannot learn whether the size, the modification time, the kind or something else moved, or even that both belong to one file, without comparing the fields itself. We want a key to say whether another key is for the same path and, if so, which of its other properties differ. Asking for the differences between keys of two different paths should be refused as a bad argument. Equality, hashing and printed text must stay as they are.

The class describes itself as the immutable identity of a file, made of path, name, byte size, modification time, kind and an identity string, and compared on all six. That comparison ends in one boolean. Each check in equals, such as the one on modified or on kind, returns false at the first mismatch, so the knowledge of which field failed is lost the moment it is found. That suits a lookup, but it leaves a caller holding two unequal keys with nothing to go on.

The case that matters is a file changing in place. MetadataCache builds a FileKey from an absolute path, a display name, length, last modified time, kind and identity, so a rewritten file probably yields a fresh key that no longer equals the earlier one. An unequal key can therefore mean a different file or the same file in a later state, and equals answers false to both. The fields are public, so a caller could work it out, but each one would then repeat the comparison rules that belong here.

I want two questions answered separately. The first is whether the keys share a path, which hasSamePath covers. The second is what differs between them, which changesSince covers by returning a set of Change values: NAME, BYTES, MODIFIED, KIND and IDENTITY. Path is the anchor because it says where the file is, while the others can all move under a file that stays put. I leave identity out of the anchor on purpose: if that string varies when a file is replaced, requiring it to match would hide exactly the replacement a caller wants to notice.

A single boolean such as "same file, other version" would be smaller, but it would only move the problem along, since the caller would next ask whether the size or just the time changed. Rebuilding equals on top of the new set is also tempting. I decide against it, because equals stops at the first mismatch and allocates nothing, and a key's equality is likely to run far more often than this question. The price is that two places list the fields, so a new field would have to be entered in both.

To keep the two in agreement, changesSince uses the same comparison for each kind of field as equals does: le.k_2.c for the strings, != for the longs, and a reference comparison for kind. With that, two keys are equal exactly when they share a path and the set is empty. Modification time counts as changed in either direction, so a file restored from a backup with an older timestamp still reports MODIFIED. The word "since" names the argument as the earlier key, but the result is the same set whichever way round the keys are given.

Take an earlier key with path /docs/a.pdf, name a.pdf, 1000 bytes and modified 50, and a later one that has 1200 bytes and modified 90 with everything else the same. Today equals gives false and that is all there is. With the new methods, hasSamePath gives true and changesSince gives BYTES and MODIFIED. If only modified goes from 50 to 90, equals is again plain false, while the set holds MODIFIED alone.

Now compare /docs/a.pdf with /docs/b.pdf. Today this is the same bare false as above. With the change, hasSamePath gives false, and changesSince throws IllegalArgumentException naming both paths. I prefer that to an extra PATH value or an empty set: an empty set would read as "nothing changed", and a list of differences between unrelated files means little. A caller that is unsure asks hasSamePath first. A null argument is no valid question either, and it goes to le.k_2.g before its path is read.

Tests should pin each field on its own giving exactly its one value, two fields together giving both, and identical keys giving an empty set. They should also cover an older timestamp still counting as a change, the exception for differing paths, and the tie to equals: same path plus empty set on one side, true on the other. The returned set is new on every call, so a caller that alters it cannot disturb the key. Nothing in equals itself moves, so existing lookups keep their behaviour.

@@ -1,13 +1,25 @@
 /*
  * Immutable identity of a file built from path, name, byte size, modification time, kind and an
- * identity string, compared, hashed and printed on all six.
+ * identity string, compared, hashed and printed on all six. Two keys for the same path can also
+ * report which of the other five fields differ between them.
  */
 package app.document2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import shared.reader.HashCombiner;
 import text2.HashUtils;
 
 public final class FileKey {
+    /** The fields, other than path, in which two keys for the same path can differ. */
+    public enum Change {
+        NAME,
+        BYTES,
+        MODIFIED,
+        KIND,
+        IDENTITY
+    }
+
     public final String path;
     public final String name;
     public final long bytes;
@@ -44,6 +56,33 @@
         return true;
     }
 
+    /** Whether both keys are for the same path, whatever their other fields hold. */
+    public final boolean hasSamePath(FileKey other) {
+        le.k_2.g(other, "other");
+        return le.k_2.c(this.path, other.path);
+    }
+
+    /**
+     * Returns the fields in which this key differs from an earlier key for the same path. The set
+     * is empty exactly when the two keys are equal, and is a new one on every call.
+     *
+     * @throws IllegalArgumentException if the keys are for different paths
+     */
+    public final Set<Change> changesSince(FileKey earlier) {
+        if (!hasSamePath(earlier)) {
+            throw new IllegalArgumentException(
+                    "Keys are for different paths: " + this.path + " and " + earlier.path);
+        }
+        // Each field is compared the same way as in equals, so the two always agree.
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!le.k_2.c(this.name, earlier.name)) changes.add(Change.NAME);
+        if (this.bytes != earlier.bytes) changes.add(Change.BYTES);
+        if (this.modified != earlier.modified) changes.add(Change.MODIFIED);
+        if (this.kind != earlier.kind) changes.add(Change.KIND);
+        if (!le.k_2.c(this.identity, earlier.identity)) changes.add(Change.IDENTITY);
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals checks them, with 31 passed as the multiplier
